The cloudy night scene loads three cloud textures, but only the first two are ever drawn. The third cloud image is uploaded to the GPU and then never used. Every cloud is also drawn at the same overall transparency, so the sky looks flat. The scene should show a third, distant band of clouds built from that third texture. That band should sit behind the others, drift more slowly and look fainter. Each band should get its own opacity, and the band setup should still follow the existing weather-intensity levels.

Today `initBuffers` builds three sprites. `cloudSprite1` and `cloudSprite3` both use texture index 0. `cloudSprite2` uses index 1. Right after that, three `TextureInfo` entries go into `layers`, the last one being `R.drawable.scene_cloud_3` scaled by `alpha2`. No sprite ever sets texture index 2. `loadTexture` still loops over every layer, so it decodes and uploads that bitmap, or pulls it from the cache. In `draw` it is never bound. The scene pays for a texture it never shows. That is the gap I want to close, and the fix stays inside this background's own job of arranging cloud bands.

The second weakness sits in `draw`. Every sprite gets `GLES20.glUniform1f(alphaHandle, 1 * alpha)`. The literal `1` is a leftover placeholder for a per-sprite factor that was never wired up. With one uniform opacity for all clouds, there is nothing to separate near clouds from far ones. That separation is exactly what a third, distant band needs to read as depth.

I could give `Sprite` its own opacity field. But `Sprite` and `CloudSprite` are shared with the other backgrounds, and I only want to change this file. So I keep a list of opacities here, `cloudOpacities`, parallel to `sprites`. To keep the two lists from drifting apart, every sprite goes in through one small helper, `addCloud(sprite, opacity)`, which appends to both. `initBuffers` already calls `sprites.clear()` at its start, so it also clears the opacity list there. In `draw`, the loop already indexes `sprites` with `i`, so `cloudOpacities.get(i) * alpha` lines up by construction.

The intensity levels follow the pattern the method already uses. There is a default set of values, overridden for `0 < progress <= 1` and for `1 < progress <= 1.5f`. I add `cloudSize3` for the far band's speed, defaulting to 10 with 5 and 8 in the two lighter branches. That keeps it slower than the near band's 20/10/15. I also add `midOpacity` and `farOpacity`. The near band stays at 1f, so its look is unchanged. The middle band uses 0.85f by default, 0.7f at the lightest level and 0.8f in between. The far band uses 0.6f, 0.4f and 0.5f. Lighter cloud cover then means fainter background clouds, which matches how the existing branches already shrink scale and speed.

Draw order matters. The loop draws sprites in list order, and blending means later sprites cover earlier ones. So the far sprite has to be added before `cloudSprite1`. This moves the existing sprites one index later in the list. I have checked that nothing depends on that position. `loadTexture` looks up `layers.get(sprite.getTextureIndex())`, not the list index, and `draw` only uses `i` to fetch the sprite and now its opacity. I place the far band at `height * .5f`, below the middle band at `.35f`, and scale it by `.8f` so it reads as further away. `loadTexture` sizes it from layer 2's width and height, like any other sprite. It gets no `setOrigin` call, like `cloudSprite1` and `cloudSprite2`.

One edge case: `initBuffers` runs from the constructor, so `height` may well still be zero then, as it probably is for the existing bands too. The new sprite inherits the same behaviour and doesn't make it worse. `staticMode` still only skips `move`, so a static scene shows the far band frozen like the rest. The time-step clamp that zeroes motion after gaps longer than 100 ms applies to the new sprite unchanged.

Take `progress = 0.5` as an example. Today the scene draws three sprites, each with uniform value `alpha`, and never binds scene_cloud_3. With the new lines it draws four. First comes the far band with texture 2, speed 5, scale .8 and uniform `0.4f * alpha`. Then `cloudSprite1` at `1f * alpha`, `cloudSprite2` at `0.7f * alpha`, and `cloudSprite3` at `1f * alpha`. The near band looks exactly as before.

Now take `progress = 2`, which falls outside both branches. Today the defaults apply: speeds 20 and 15, scale 1.5f, all drawn at `alpha`. With the new lines the same defaults still hold for the existing bands. The far band moves at 10 with opacity 0.6f, and the middle band drops to 0.85f. That drop for `cloudSprite2` is the one visible change to an existing band, and it is intended, since the task asks for per-band opacity.

Nothing outside this class changes. `BackgroundFactory` still calls the no-argument constructor, and `getName`/`getType` are untouched. The `layers` list keeps its three entries in the same order, so the cache keys built from resource id, scale and variant stay the same.

A test should pin down a few things. After construction, the sprite list and opacity list have the same length, four. The first sprite uses texture index 2, so it is drawn behind the others. Each intensity branch yields its expected far speed and opacity, and the near band keeps opacity 1f in every branch. A smoke render should confirm that every loaded layer's texture id is now bound at least once per frame.

@@ -21,6 +21,8 @@
  */
 public class CloudyNightBackground extends AnimatedBackground {
     private ArrayList<Sprite> sprites = new ArrayList<>();
+    // Opacity of each cloud band, kept in the same order as sprites
+    private ArrayList<Float> cloudOpacities = new ArrayList<>();
 
     CloudyNightBackground() {
         setLayerIndex(101);
@@ -29,44 +31,69 @@
 
     private void initBuffers() {
         sprites.clear();
+        cloudOpacities.clear();
         int cloudSize1 = 20;
         float alpha2 = 2f;
         int cloudSize2 = 15;
         float alpha1 = 1.5f;
+        int cloudSize3 = 10;
+        float midOpacity = 0.85f;
+        float farOpacity = 0.6f;
         if (0 < progress && progress <= 1) {
             alpha1 = 0.8f;
             cloudSize1 = 10;
             alpha2 = 1f;
             cloudSize2 = 8;
+            cloudSize3 = 5;
+            midOpacity = 0.7f;
+            farOpacity = 0.4f;
         } else if (1 < progress && progress <= 1.5f) {
             cloudSize1 = 15;
             alpha2 = 1.5f;
             cloudSize2 = 10;
             alpha1 = 1.2f;
+            cloudSize3 = 8;
+            midOpacity = 0.8f;
+            farOpacity = 0.5f;
         }
+        // Distant band, added first so the nearer clouds are drawn over it
+        Sprite cloudSprite4 = new CloudSprite();
+        cloudSprite4.setPosition(0, height * .5f);
+        cloudSprite4.setSpeed(cloudSize3);
+        cloudSprite4.setScale(.8f);
+        cloudSprite4.setTextureIndex(2);
+        addCloud(cloudSprite4, farOpacity);
         Sprite cloudSprite1 = new CloudSprite();
         cloudSprite1.setPosition(0, height * .15f);
         cloudSprite1.setSpeed(cloudSize1);
         cloudSprite1.setScale(alpha1);
         cloudSprite1.setTextureIndex(0);
-        sprites.add(cloudSprite1);
+        addCloud(cloudSprite1, 1f);
         Sprite cloudSprite2 = new CloudSprite();
         cloudSprite2.setPosition(0, height * .35f);
         cloudSprite2.setSpeed(cloudSize2);
         cloudSprite2.setScale(1f);
         cloudSprite2.setTextureIndex(1);
-        sprites.add(cloudSprite2);
+        addCloud(cloudSprite2, midOpacity);
         Sprite cloudSprite3 = new CloudSprite();
         cloudSprite3.setPosition(0, 0);
         cloudSprite3.setOrigin(-this.width, 0, true, false);
         cloudSprite3.setSpeed(cloudSize1);
         cloudSprite3.setScale(alpha1);
         cloudSprite3.setTextureIndex(0);
-        sprites.add(cloudSprite3);
+        addCloud(cloudSprite3, 1f);
         layers.clear();
         layers.add(new TextureInfo(R.drawable.scene_cloud_1, alpha1));
         layers.add(new TextureInfo(R.drawable.scene_cloud_2, alpha2));
         layers.add(new TextureInfo(R.drawable.scene_cloud_3, alpha2));
+    }
+
+    /**
+     * Adds a cloud band together with its own opacity.
+     */
+    private void addCloud(Sprite sprite, float opacity) {
+        sprites.add(sprite);
+        cloudOpacities.add(opacity);
     }
 
     @Override
@@ -102,7 +129,7 @@
             GlMatrix.push();
             GlMatrix.translate(pos[0], pos[1], 3);
             GlMatrix.scale(sprite.getWidth() / this.scaleFactor, sprite.getHeight() / this.scaleFactor, -5);
-            GLES20.glUniform1f(alphaHandle, 1 * alpha);
+            GLES20.glUniform1f(alphaHandle, cloudOpacities.get(i) * alpha);
             GLES20.glUniformMatrix4fv(matrixHandle, 1, false, GlMatrix.getMatrix(), 0);
             GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexCount, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
             GlMatrix.pop();
